Cloning a source node factory for a given source group should give a factory that serves that group. Today the group number passed to cloneFactory is dropped: the copy keeps the same model producer, so asking it for its model without a group number gets the same answer whichever group it was cloned for. On a multi-group setup, images meant for different groups can therefore rest on one group's model. A cloned factory's producer should answer with its own group's model by default, still honour an explicitly named group, and follow later model changes. Factories holding a single model, and factories never cloned, must behave as now.

cloneFactory takes a numSrcGroup and does nothing with it; its own comment says so. It returns a new SrcNodeFactory over the same modelProducer, the same resetScanNode and the same fixedPosition. The producer can be asked for a model in two ways, with a group number or without one, and the clone leaves that distinction unused. Once the clone exists, nothing in it remembers which group it was made for.

The consequence shows in build, which hands modelProducer straight to IBSTSrcNodeImpact. If the node asks for its model without a number, which it probably does in at least some places, a clone for group 0 and a clone for group 1 ask the same object the same question. I still have to check how the node and its parts query the producer, but the factory has lost the group before they are even built, so this is where it has to be restored.

The shortest cure would be to call modelProducer.getModelImpact(numSrcGroup) inside cloneFactory and pass the resulting model to the constructor that accepts one. I don't want that. It fixes the model at the moment of cloning, so a producer that later switches to another model would leave the clone on the old one, whereas today's clone shares the live producer. It would also make explicit requests for another group return the frozen model, because a wrapped single model gives the same answer for every group number.

So I bind the producer instead of the model. A small private producer, GroupModelProducer, keeps the source producer and the group number. Its getModelImpact() forwards to the source with that number on each call, and its getModelImpact(int) forwards whatever number it receives. The binding changes only the meaning of the unnumbered request, which is the one that has no group today. Nodes that already name a group keep getting exactly the answer of the shared producer.

Take a producer that returns model A without a number, A for group 0 and B for group 1. At present, cloneFactory(1) gives a factory whose producer returns A from getModelImpact(), the same as cloneFactory(0). With the binding, the clone for 1 returns B and the clone for 0 returns A. Asking the clone for 1 with an explicit 0 returns A both before and after. If the source later replaces B with C, the clone for 1 returns C at the next request.

Two cases need care in choosing the producer for a clone. A factory built on a single model holds a DefaultModelProducer, which gives every group that same model, so wrapping it would add an object and change nothing; I pass it through. With a model M, cloneFactory(3) still yields M and still shares the same producer instance. The other case is a clone that gets cloned again. Wrapping the wrapper would still give the right model, since explicit numbers pass through, but each generation would add a layer. I take the underlying source instead, so a clone for 1 recloned for 2 asks the source for 2 directly.

The visible effect for callers is that getModelProducer on a clone, and its public modelProducer field, may now hold a bound producer instead of the very instance that was shared. Code that compares that instance or casts it to a presenter type would notice. I considered keeping the raw producer in the field and binding only inside build, but then the accessor and the nodes could disagree about the clone's model, which is worse. Constructors store the producer they are given, or a DefaultModelProducer around the model they are given, so the presenters that create a SrcNodeFactory directly with themselves as first argument are unaffected until something clones the factory.

The number goes through untouched: I neither shift it nor check its range, because the producer owns the numbering. That does mean a producer whose numbered method returns nothing useful will now be reached by clones that used only the unnumbered one, and the implementations need checking for that. SrcNodeBalElecFactory, SrcNodeFTPFactory, SrcNodeMultiPlanFactory and SrcNodePortesFactory have their own cloneFactory, and the last of them takes a gate number, so I leave the binding private to this class rather than imposing it on them.

A test should use a stub producer with distinct models per group and check the unnumbered and numbered answers of two clones, then swap a model in the stub and ask again. It should also reclone a clone for another group, and confirm that a single-model factory keeps its producer instance when cloned. The reset node and fixedPosition should reach the clone as they do now. The comments that describe the clone and the producer have to follow, since the present one states that the number is ignored.

@@ -1,6 +1,8 @@
 /*
  * Default factory for IBST source nodes. It holds a model producer, a reset node and a
  * fixed-position flag, and build assembles an IBSTSrcNodeImpact from one factory per part.
+ * A factory cloned for a source group holds a producer that answers with that group's model
+ * when no group number is given.
  * Subclasses reuse these fields and override build and cloneFactory to swap in other part
  * factories.
  */
@@ -18,6 +20,31 @@
 	public final IModelImpactProducer modelProducer;
     public final ResetNode resetScanNode;
     public final boolean fixedPosition;
+
+    /**
+     * Binds a producer to one source group: a request without a group number gets that group's
+     * model, while a request naming a group still gets the model of the group it names.
+     */
+    private static class GroupModelProducer implements IModelImpactProducer {
+        private final IModelImpactProducer source;
+        private final int numSrcGroup;
+
+        public GroupModelProducer(IModelImpactProducer source, int numSrcGroup) {
+            this.source = source;
+            this.numSrcGroup = numSrcGroup;
+        }
+
+        @Override
+        public IModelImpact getModelImpact() {
+            // The source is asked on every call, so a model it replaces later is picked up.
+            return source.getModelImpact(numSrcGroup);
+        }
+
+        @Override
+        public IModelImpact getModelImpact(int numGroup) {
+            return source.getModelImpact(numGroup);
+        }
+    }
 
     /**
      * Wraps a single model so it can act as a producer; every group number gets back that same
@@ -65,12 +92,13 @@
 
     @Override
     public ISrcNodeFactory cloneFactory(int numSrcGroup) {
-        // numSrcGroup is ignored, and the copy shares the producer and the reset node.
-        return new SrcNodeFactory(modelProducer, resetScanNode, fixedPosition);
+        // The copy shares the reset node, and its producer answers for numSrcGroup by default.
+        return new SrcNodeFactory(producerForGroup(numSrcGroup), resetScanNode, fixedPosition);
     }
 
     @Override
     public IIBSTSrcNode build() {
+        // In a cloned factory, modelProducer is already the one chosen for its source group.
         // fixedPosition reaches only the grid part factory, and each build call makes fresh part
         // factories.
         return new IBSTSrcNodeImpact(modelProducer, resetScanNode, new IbstProfilPartFactory()
@@ -78,6 +106,25 @@
         						   , new IbstRayPathPartFactory(), new IbstFramePartFactory());
     }
     
+    /**
+     * Gives the producer a clone made for numSrcGroup has to use.
+     */
+    private IModelImpactProducer producerForGroup(int numSrcGroup) {
+        if (modelProducer instanceof DefaultModelProducer) {
+            // A single model serves every group, there is nothing to bind.
+            return modelProducer;
+        }
+        if (modelProducer instanceof GroupModelProducer) {
+            // Bind the underlying producer again rather than piling up wrappers.
+            return new GroupModelProducer(((GroupModelProducer) modelProducer).source, numSrcGroup);
+        }
+        return new GroupModelProducer(modelProducer, numSrcGroup);
+    }
+
+    /**
+     * Returns the producer given at construction; in a factory obtained from cloneFactory it
+     * answers with the model of the cloned group when no group number is given.
+     */
     public IModelImpactProducer getModelProducer() {
     	return modelProducer;
     }
